compressToResolution runs out of memory on large camera photos. It first decodes the whole file at full resolution and only then scales it down. A 12-megapixel photo therefore needs a full-size pixel buffer even when the result is a quarter of that. The intermediate bitmap is never released either.

On very large images, the pixel count used to choose the ratio can also overflow. Such images then come back uncompressed.

The method should return the same size as today while never holding much more than about twice the target size in memory.

Today compressToResolution does two decodes. The first sets inJustDecodeBounds so only outWidth and outHeight are filled in. calculateCompressRatioBySquare then turns those into a ratio. The second call, BitmapFactory.decodeFile(file.toString()), has no options at all, so it decodes every pixel of the file. Only after that does createScaledBitmap shrink the result by the ratio. The memory peak is the full image plus the scaled copy. The full-size bitmap is never recycled; the local variable is simply overwritten and the object is left for the collector.

Take a 4000x3000 photo with a resolution of 3,000,000. calculateCompressRatioBySquare gives sqrt(12,000,000 / 3,000,000) = 2. The second decode allocates 4000x3000 ARGB pixels, about 48 MB, just to produce a 2000x1500 bitmap of about 12 MB. On a phone with a modest heap, that full decode is where an OutOfMemoryError comes from. The work is wasted anyway, because three quarters of those pixels are thrown away right after.

BitmapFactory can already skip pixels while decoding through inSampleSize. With a power of two, the decoder reads only every n-th row and column, so the full buffer is never allocated. The obvious fix is to derive a sample size from the bounds we already read and pass it to the second decode. The exact target size still comes from the existing ratio. A final createScaledBitmap brings the subsampled bitmap down to exactly the width and height returned today. That keeps the result identical in size while cutting the peak allocation.

I considered using the sample size alone and dropping the final scale. That would change what callers get: a 4032x3024 image would come back at a power-of-two fraction instead of the size implied by resolution. The squared-area contract of calculateCompressRatioBySquare would be lost. I also considered rounding the ratio itself to a power of two, but that has the same problem. The sample size must only ever be an intermediate step, and it must never undershoot the target, so the final scale only shrinks and never enlarges.

The sample size helper is therefore the largest power of two for which width / (inSampleSize * 2) and height / (inSampleSize * 2) both stay at or above the target. With the 4000x3000 example, the target is 2000x1500. Halving gives exactly 2000x1500, which passes. Quartering gives 1000, which fails. The sample size is 2, and the decoder returns 2000x1500 directly. createScaledBitmap is then asked for the same size it already has. For an immutable decoded bitmap at the same size, it returns the very same instance, so nothing extra is allocated.

A second example is 4032x3024 with a resolution of 1,000,000. The pixel count is 12,192,768, the ratio is about 3.49, and the target is roughly 1154x866. Under the present lines, the method decodes all 4032x3024 pixels, about 48.8 MB, then scales. Under the new lines, the helper accepts 2 (2016x1512) but rejects 4 (1008 < 1154). The decoder produces 2016x1512, about 12.2 MB, and the scale brings it to the same roughly 1154x866 as before.

Because the final scale can return its input unchanged, I only recycle the intermediate when createScaledBitmap gives back a different object. Recycling unconditionally would hand the caller a recycled bitmap in exactly the common case above. The decode options for the second pass are a fresh BitmapFactory.Options rather than the reused bounds object. This keeps inJustDecodeBounds out of the picture, and outWidth and outHeight from the first pass stay valid for computing the target.

The helper's loop needs a guard. If the target width or height is zero or negative, width / (inSampleSize * 2) >= 0 holds forever, and inSampleSize would double until it overflows. That happens in three cases. An unreadable file yields outWidth and outHeight of -1, which makes the ratio 1.0 and the target -1x-1. A resolution of zero makes the ratio infinite. An extremely thin image can round one side to zero. In all of these the helper returns 1, so the second decode behaves exactly as today. The subsequent createScaledBitmap fails just as it does now: with a null bitmap when the file cannot be decoded, or with a zero size otherwise. I deliberately leave those failure modes alone rather than inventing a null return that callers do not expect. Inside the loop, inSampleSize * 2 cannot overflow, because the loop continues only while width / (inSampleSize * 2) is at least 1.

The decoder may round sampled dimensions up for some formats, for instance an odd JPEG width. The helper's check uses floor division, so the decoded size is always at least what the helper assumed and the final scale still only shrinks. Since the helper always produces a power of two, the decoder's own rounding of inSampleSize has no effect.

The other problem is in calculateCompressRatioBySquare. The expression options.outWidth * options.outHeight multiplies two ints and only then widens to long. Images between about 2^31 and 2^32 pixels, such as 50000x50000, wrap to a negative number. That passes the pixels <= maxSquare test and returns 1.0, so the method would try to decode the enormous image with no reduction at all. Casting one operand to long before multiplying fixes this. For every image that fits in an int today, the ratio stays the same.

The final createScaledBitmap keeps filter set to false, as today, so the appearance of the output does not change beyond what subsampling introduces. The camera activities call crop, rotate and writeBitmapToFile rather than compressToResolution, so their path is unaffected. compressToResolution keeps its signature and the size of what it returns. The class comment describes compressToResolution as decoding the file and then shrinking both sides, which is no longer accurate, so it gets rewritten. The comment inside the method that says the full image is decoded afterwards needs the same correction.

A test should fix the helper's results. 4000x3000 to 2000x1500 gives 2. 4032x3024 to 1154x866 gives 2, and to 1000x750 gives 4. A zero target on either side gives 1. An unscaled case, where the target equals the source size, also gives 1. For calculateCompressRatioBySquare, 50000x50000 with a limit of 3,000,000 should give a ratio well above 1 rather than 1.0. For compressToResolution itself, the returned width and height should equal (int) (outWidth / ratio) and (int) (outHeight / ratio) for a few sample files, exactly as the present lines produce. That check shows the change reduces memory without altering results.

@@ -2,9 +2,11 @@
  * Static Bitmap helpers that scale, crop, rotate and resize images and save them as JPEG files in
  * the app cache. cropStatusBar and crop cut fixed regions out of screen-sized captures, and crop
  * maps a rectangle laid out in 1280x720 units onto the bitmap's real size. compressToResolution
- * reads a file's dimensions, then decodes it and shrinks both sides by the ratio from
- * calculateCompressRatioBySquare. writeBitmapToFile recycles the bitmap it saves, so callers must
- * not use that bitmap afterwards.
+ * reads a file's dimensions, works out the target size from calculateCompressRatioBySquare, lets
+ * the decoder subsample by a power of two that stays at or above that size, and only then scales
+ * the smaller bitmap down to the exact target, so the full-resolution image is never held in
+ * memory. writeBitmapToFile recycles the bitmap it saves, so callers must not use that bitmap
+ * afterwards.
  */
 package com.taltanix.daijia.driver.dianduzhiyuedaijia.camera;
 
@@ -73,30 +75,72 @@
     public static Bitmap compressToResolution(File file, long resolution) {
         BitmapFactory.Options options = new BitmapFactory.Options();
 
-        // This first decode only fills outWidth and outHeight without loading pixels; the full
-        // image is decoded afterwards.
+        // This first decode only fills outWidth and outHeight without loading pixels; the pixels
+        // are decoded afterwards at a reduced sample size.
         options.inJustDecodeBounds = true;
-        Bitmap bitmap = BitmapFactory.decodeFile(file.toString(), options);
+        BitmapFactory.decodeFile(file.toString(), options);
 
         double compressRatio = calculateCompressRatioBySquare(options, resolution);
-        bitmap = BitmapFactory.decodeFile(file.toString());
-        bitmap = Bitmap.createScaledBitmap(bitmap,
-                (int) (options.outWidth / compressRatio),
-                (int) (options.outHeight / compressRatio),
-                false);
-
-        return bitmap;
+        int targetWidth = (int) (options.outWidth / compressRatio);
+        int targetHeight = (int) (options.outHeight / compressRatio);
+
+        // Decoding at full size would allocate every pixel of the file even though most of them
+        // are thrown away by the scaling below. With inSampleSize set, the decoder skips pixels
+        // itself, so the bitmap it returns is at most about twice the target on each side.
+        BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
+        decodeOptions.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight,
+                targetWidth, targetHeight);
+        Bitmap bitmap = BitmapFactory.decodeFile(file.toString(), decodeOptions);
+
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, false);
+        // createScaledBitmap hands back the same instance when the size already matches, so the
+        // subsampled intermediate is released only when a new bitmap was made from it.
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+
+        return scaled;
     }
 
     public static double calculateCompressRatioBySquare(BitmapFactory.Options options, long maxSquare) {
         // E.g. 4000x3000 is 12,000,000 pixels; with maxSquare 3,000,000 the ratio is sqrt(4) = 2,
-        // halving each side.
-        long pixels = options.outWidth * options.outHeight;
+        // halving each side. The product is taken in long so that very large images do not wrap
+        // to a negative count and escape compression.
+        long pixels = (long) options.outWidth * options.outHeight;
 
         if (pixels <= maxSquare) {
             return 1.0;
         }
         return Math.sqrt((double) (pixels) / maxSquare);
+    }
+
+    /**
+     * 计算解码时的采样率
+     * <p>
+     * Returns the largest power of two that, used as BitmapFactory.Options.inSampleSize, still
+     * leaves both sides at or above the requested size, so the final scale only ever shrinks.
+     * For example a 4000x3000 image with a 2000x1500 target gives 2, and a 4032x3024 image with
+     * a 1000x750 target gives 4 (1008x756). A target of zero or less on either side gives 1.
+     *
+     * @param width        原图宽
+     * @param height       原图高
+     * @param targetWidth  目标宽
+     * @param targetHeight 目标高
+     * @return int 采样率
+     */
+    private static int calculateInSampleSize(int width, int height, int targetWidth, int targetHeight) {
+        int inSampleSize = 1;
+        // Without this guard a zero target would keep the loop condition true forever.
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            return inSampleSize;
+        }
+        // inSampleSize * 2 cannot overflow here: the loop only goes on while it divides into a
+        // side at least once.
+        while (width / (inSampleSize * 2) >= targetWidth
+                && height / (inSampleSize * 2) >= targetHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
     }
 
     public static File writeBitmapToFile(Bitmap bitmap, String name) {
